When the mission list opens without a network connection, the only choice in the "No internet connection" dialog is OK, and OK closes the screen. A user who has just switched on Wi-Fi or mobile data has to go back and open the list again. The dialog should also let the user check the connection again and load the missions once it is available.

Today onCreate checks ConnectionStatus.isNetworkConnectionAvailable once. If it reports a connection, it executes the HistoryList task. If not, it shows an AlertDialog with setCancelable(false) and a single positive "OK" button whose listener calls finish(). Back and outside touches cannot dismiss that dialog, so the screen always ends there. Take a user who opens missions with data switched off and then turns it on. The only way to see the list is to press OK and open the screen again from the main menu.

The fix is to make the check repeatable. I move the connection check and the dialog out of onCreate into a private method, loadMissions(), and onCreate calls it right after installing the item click listener. The dialog gets a second button, "Retry", set with setNegativeButton. Its listener calls loadMissions() again. The button closes the current dialog, so a repeat check that still finds no connection shows a fresh copy of the same dialog, and one that finds a connection starts the task. OK stays the positive button, keeps its text, and still calls finish(). The title, message, icon and non-cancelable setting do not change.

Another option would be to loop or poll for connectivity in the background, or to register for network change broadcasts. Both add lifecycle handling and permissions this screen does not use today. An explicit button keeps the user in control and reuses the same check the screen already relies on. Keeping the logic in one method also avoids building the dialog in two places.

Some details still need care. Inside loadMissions, "new HistoryList()" still names the inner AsyncTask class rather than the ArrayList field, exactly as in onCreate, so I keep that comment with the call. Inside the anonymous listener, loadMissions() resolves to the activity's method because nothing in the listener shadows it. Duplicate rows are not a risk. Retry only appears on the path where the task was never started, so the HistoryList field is still empty when the task finally runs. The task's own behaviour does not change: the progress dialog, the parsing, the Empty_Class redirect when success is not 1, and the adapter binding all stay as they are. The comment about the dialog's ways out needs updating, because OK is no longer the only one. Since MainActivity launches this screen by class and a test launches it the same way, starting it with a connection must behave exactly as before.

Two examples. Launched offline and then OK: before and after, the activity finishes. Launched offline, data switched on, then Retry: before, there was no such button. After, the check returns true and new HistoryList().execute() shows "Loading ..." and fills the list. A test should show that an offline launch offers both buttons, that Retry while still offline leaves the activity running with the dialog shown again, and that Retry after connectivity returns starts loading without finishing the activity.

@@ -70,6 +70,38 @@
         HistoryList = new ArrayList<>();
     }
 
+    /**
+     * Starts the HistoryList task when a network connection is reported; otherwise shows a dialog
+     * whose OK closes the activity and whose Retry checks the connection again.
+     */
+    private void loadMissions() {
+        if (ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext())) {
+            // HistoryList after new names the inner AsyncTask class, not the field of the same
+            // name.
+            new HistoryList().execute();
+        } else {
+            // The dialog cannot be dismissed by back or outside touch, so OK and Retry are the
+            // only ways out; OK closes the activity.
+            new AlertDialog.Builder(Activity_MissionList.this)
+                    .setTitle("No internet connection")
+                    .setMessage("You are offline. Please check your internet connection")
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            // This dialog closes; a new one appears if still offline.
+                            loadMissions();
+                        }
+                    })
+                    .setIcon(R.drawable.internet)
+                    .show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,25 +124,7 @@
                 startActivity(news_single);
             }
         });
-        if (ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext())) {
-            // HistoryList after new names the inner AsyncTask class, not the field of the same
-            // name.
-            new HistoryList().execute();
-        } else {
-            // The dialog cannot be dismissed by back or outside touch, so OK is the only way out,
-            // and it closes the activity.
-            new AlertDialog.Builder(Activity_MissionList.this)
-                    .setTitle("No internet connection")
-                    .setMessage("You are offline. Please check your internet connection")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setIcon(R.drawable.internet)
-                    .show();
-        }
+        loadMissions();
     }
 
     class HistoryList extends AsyncTask<String, String, String> {
